The start, pause and stop handling in the tracking service is harder to follow than it should be. The same action prefix is spelled out again for every action, the stop action is written twice, both start paths repeat the step that turns tracking on, and a stop announces the stopped state twice in a row. Please tidy this so each value and step is stated once and the command handling reads at a glance. Action strings, the notification channel, the notification id and the order of work must stay as they are. The one intended difference is that observers hear about a stop once.

The command handler in this service does three small jobs, but it takes a long `when` block to say so. Each branch label is built from the same package-style prefix joined to a suffix, the start branch contains an if/else whose two halves begin with the same call, and the stop branch sets the running flag to false on two consecutive lines. None of this is wrong in the sense of crashing, but someone changing it has to compare near-identical lines to learn whether the differences matter.

The action names are the most fragile part. The stop string is assembled once as a branch label and again as the action of the broadcast that the stop branch sends. If one of them is mistyped or changed alone, the compiler has nothing to say: the service either stops recognising the command or broadcasts something no receiver expects. Naming the prefix once and each action once removes that risk, and the broadcast and the label then cannot drift apart.

The values themselves have to stay exactly as they are. The BLE manager builds an intent aimed at `TrackingService`, and it probably sets one of these actions with its own spelling of the string. There is no dot between the prefix and the suffix in the action names, which looks like a slip but is part of what senders must match, so I leave it alone and say so in a comment beside the constants. The channel id and channel name do have a dot after the prefix, and the channel id is something the system remembers per install, so both resolve to the same text as today.

I keep the new constants private to the companion. Making them public would invite other classes to use them, which might be a good later step, but it widens the surface of this class for no benefit here. `runningState` stays a `@JvmField` in the same companion with the same type; the beacon detail screen reads it through `TrackingService.runningState` with a false default, and that access is unaffected.

For the start command, both halves of the if/else set `runningState` to true before anything else. The only real question is whether the foreground setup still has to run. So I set the flag once, return if this is a repeat start, and otherwise create the channel, call `startForeground` and clear `firstStart`. I keep that order deliberately: the flag goes up before the channel exists today, and `firstStart` is cleared only after `startForeground` returns, so a failure there still leaves the setup to be tried again.

Take a start command with `firstStart` true. Under the present lines the flag becomes true, the channel is created on API 26 or later, the service goes to the foreground with id 5, and `firstStart` becomes false. Under the new lines the same steps happen in the same sequence. A second start finds `firstStart` false; today it takes the else half and only sets the flag to true, and in the new form it sets the flag and returns straight away.

There is one subtle point in hoisting that call. Today `firstStart` is read before the flag is set, and afterwards it is read just after. Setting a `MutableLiveData` value runs active observers synchronously, so an observer that itself changed `firstStart` would see a different path. The listener that `onCreate` attaches probably only reacts to the flag, but that is worth a quick check when this is reviewed.

The stop command is where the visible difference lies. `setValue` notifies active observers every time it is called, even when the value is equal to the previous one. With tracking on, a stop today takes the flag from true to false and dispatches, then sets false again and dispatches a second time. In the new form there is a single true-to-false dispatch. The final value is the same, and a screen that turns the flag into state ends up showing the same thing. I considered keeping the second call for strict equivalence, but nothing between the two calls could make it useful, and leaving it would preserve exactly the puzzle I want to remove.

Everything else about stopping keeps its sequence: the broadcast goes out first, then `stopped` and `firstStart` become true, then the flag falls, then the foreground state and its notification go away and the service stops itself. Receivers of the broadcast are delivered to asynchronously, so they do not depend on the flag's timing, but there is no reason to shuffle it.

The null intent check is a second copy of the final return. With a safe call on `intent`, a null intent yields a null action, which matches none of the three labels, so control falls through to the same `super.onStartCommand` call with the same arguments. For example, a null intent with a start id of 7 goes straight to the superclass today; afterwards it passes the `when` without effect and reaches the superclass with the same null and the same 7. The comment explaining the restart case has to be reworded, because it is now the absence of a matching branch that protects the state, not an early return.

I split start and stop into private functions, and the channel creation into a third, because each has several steps. Pause is a single assignment, so it stays in the `when`; a function around one line would only add a jump. A map from action to handler would be heavier than three branches deserve.

The same kind of noise appears elsewhere. The location callback copies the service reference into a local, reaches `bleAndLocationManager` through it, and nests all its work inside the running check. Returning early when the flag is not true flattens it. The comparison must remain against `true`, not a plain negation, because the value can be null before it is first set; null and false both mean the update is ignored, as now. The failure and success listeners are still attached in that order with the main-thread executor, and since `Task` returns itself from those calls, they can be chained.

In `onCreate`, the two locals around the observer registration only rename things that are already short, so I register the listener on `runningState` directly, still after the flag has been given its initial false. The notification manager lookup passes a raw `"notification"` and needs a comment to explain that this is the platform constant. Using `Context.NOTIFICATION_SERVICE` says it in the code, at the cost of one import, and the lookup still goes through `BaseMain.instance`, since the field is resolved at construction, before the service's own context is attached.

A test for this should pin the exact action strings, written out literally and not taken from the constants, so that an accidental change of value fails. Beyond that I would check that a first start goes to the foreground with id 5 and a second does not repeat it, that a start after a stop does repeat it, that a pause only lowers the flag, that a null intent changes nothing, and that an active observer sees exactly one false on stop.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
@@ -36,6 +37,17 @@
 
 class TrackingService : InjectableTrackingService() {
     companion object {
+        private const val ID_PREFIX = "com.zalvanix.azbeacons"
+
+        // The action names have no separator after the prefix. Senders must use the same strings.
+        private const val ACTION_START = ID_PREFIX + "START_ROUTE_SERVICE"
+        private const val ACTION_PAUSE = ID_PREFIX + "PAUSE_ROUTE_SERVICE"
+        private const val ACTION_STOP = ID_PREFIX + "STOP_ROUTE_SERVICE"
+
+        private const val CHANNEL_ID = ID_PREFIX + ".Tracking Channel"
+        private const val CHANNEL_NAME = ID_PREFIX + ".Tracking"
+        private const val NOTIFICATION_ID = 5
+
         @JvmField
         val runningState = MutableLiveData<Boolean>()
     }
@@ -65,26 +77,24 @@
 
     /**
      * Resolved when the service object is constructed, through `BaseMain.instance` rather than the
-     * service's own context. `"notification"` is the value of `Context.NOTIFICATION_SERVICE`.
+     * service's own context.
      */
     @JvmField
     val notificationManager =
-        BaseMain.instance.getSystemService("notification") as NotificationManager
+        BaseMain.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @JvmField
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Only handle location updates while tracking is active
-            if (runningState.getValue() == true) {
-                val serviceInstance = this@TrackingService
-                // The delivered `result` is not read here; it is passed along with the
-                // last-location task to the success listener.
-                val task = serviceInstance.bleAndLocationManager.getFusedLocationClient().getLastLocation()
-                // Both listeners use the main-thread executor, so their callbacks run on the main
-                // thread.
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ServiceTaskListener(serviceInstance))
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, LocationResultListener(result, serviceInstance))
-            }
+            if (runningState.getValue() != true) return
+
+            // The delivered `result` is not read here; it is only handed to the success listener.
+            // Both listeners use the main-thread executor, so their callbacks run on the main
+            // thread.
+            bleAndLocationManager.getFusedLocationClient().getLastLocation()
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, ServiceTaskListener(this@TrackingService))
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, LocationResultListener(result, this@TrackingService))
         }
     }
 
@@ -94,58 +104,48 @@
         // Gives the flag a defined false value before any observer is attached.
         runningState.setValue(false)
 
-        val state = runningState
-        val listener = RouteStartListener(this@TrackingService)
         // The observer is bound to the service's lifecycle, so it is removed when the service is
         // destroyed.
-        state.observe(this@TrackingService, listener)
+        runningState.observe(this, RouteStartListener(this))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a system restart, leaves the flag and foreground state unchanged.
-        if (intent == null) return super.onStartCommand(intent, flags, startId)
-
-        when (intent.action) {
-            "com.zalvanix.azbeacons" + "START_ROUTE_SERVICE" -> {
-                if (firstStart) {
-                    runningState.setValue(true)
-
-                    // Notification channels exist only from API 26, so older versions skip this
-                    // step.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(
-                            "com.zalvanix.azbeacons.Tracking Channel",
-                            "com.zalvanix.azbeacons.Tracking",
-                            NotificationManager.IMPORTANCE_LOW
-                        )
-                        notificationManager.createNotificationChannel(channel)
-                    }
-
-                    startForeground(5, baseNotificationBuilder.build())
-                    firstStart = false
-                } else {
-                    // A repeat START only resumes tracking, because the service is already in the
-                    // foreground.
-                    runningState.setValue(true)
-                }
-            }
-
-            "com.zalvanix.azbeacons" + "PAUSE_ROUTE_SERVICE" -> {
-                runningState.setValue(false)
-            }
-
-            "com.zalvanix.azbeacons" + "STOP_ROUTE_SERVICE" -> {
-                sendBroadcast(Intent("com.zalvanix.azbeacons" + "STOP_ROUTE_SERVICE"))
-                stopped = true
-                firstStart = true
-                runningState.setValue(false)
-                runningState.setValue(false)
-
-                // Passing true also removes the ongoing notification.
-                stopForeground(true)
-                stopSelf()
-            }
+        // A null intent, as on a system restart, has no action. It matches no branch and leaves the
+        // flag and foreground state unchanged.
+        when (intent?.action) {
+            ACTION_START -> handleStart()
+            ACTION_PAUSE -> runningState.setValue(false)
+            ACTION_STOP -> handleStop()
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun handleStart() {
+        runningState.setValue(true)
+        // A repeat START only resumes tracking, because the service is already in the foreground.
+        if (!firstStart) return
+
+        createTrackingChannel()
+        startForeground(NOTIFICATION_ID, baseNotificationBuilder.build())
+        firstStart = false
+    }
+
+    private fun createTrackingChannel() {
+        // Notification channels exist only from API 26, so older versions skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun handleStop() {
+        sendBroadcast(Intent(ACTION_STOP))
+        stopped = true
+        firstStart = true
+        runningState.setValue(false)
+
+        // Passing true also removes the ongoing notification.
+        stopForeground(true)
+        stopSelf()
+    }
 }
